QuestSummon.draw has grown into one long method that does three unrelated jobs in a row. It fills the shader uniforms, each through its own repeated shader.getUniform(...).set(...) call. It works out board coordinates for the screen edges and the ring centre, using two hand-written mappings that are inverses of each other. It also builds and uploads the quad. That makes the state handling around the draw hard to read, and the coordinate mapping easy to get subtly out of step. Please restructure it so each concern reads on its own, with no change at all to what gets painted.

Right now `draw` runs in a fixed sequence. It checks `ready()` and flushes the GUI batch. It reads the window's GUI scale and then makes eight uniform uploads, seven of the form `shader.getUniform("X").set(a, b, c, d)` plus an optional one for `Blocks`. It saves the depth-test state and the current shader, then binds the texture and sets blending. Inside a try block it computes four UV edges and emits four vertices, and the finally block restores state. Every step sits inline in one method body about seventy lines long. The part that matters for correctness, the save, set and restore of GL state, is buried between a block of uniform plumbing and a block of vertex plumbing.

There is also real repetition. Seven of the uniform writes differ only in the name and the four floats, and each repeats the lookup-then-set shape. The board-to-screen mapping appears twice in two directions. The `Cuv` uniform computes `originX + scene.cx * scale`, which takes a board coordinate to GUI space. The UV edges compute `(screenW - originX) / scale` and `-originX / scale`, which take a GUI coordinate back to board space. Nothing ties these together, so anyone changing how the board is placed must remember to update both by hand.

My plan is to pull out five small private helpers and have `draw` call them. The first, `upload`, takes the scene, the texture id, the origin, the scale and the screen size, reads the GUI scale itself, and writes every uniform. The second, `set`, takes a uniform name and four floats and does `shader.getUniform(name).set(x, y, z, w)`. The third, `quad`, takes a pose matrix, the screen width and height and four UV corners, then builds and uploads the quad. The last two, `toBoard` and `toScreen`, hold the two directions of the mapping, `(screen - origin) / scale` and `origin + board * scale`.

I keep `set` exactly as strict as the current code on purpose. Today a missing `Geo`, `Iris`, `World`, `Spin` or `Cuv` uniform would throw on the `.set` call, because `ready()` only checks `Frame` and `Misc`. Making `set` tolerate null would quietly change that into a skipped uniform and a wrong image. That is a behaviour change, not a restructuring, so I won't do it. `Blocks` keeps its own lookup and null check inside `upload`, just as it has one inline now, because it is the one uniform the code really treats as optional.

I also thought about giving `set` a table of names and values, or passing the `Uniform` objects around. Neither helps here. Each uniform packs different scene fields, and some include computed values such as the pixel size or the reduced-motion flag, so a table would only move the same seven lines into a harder-to-read form. Plain named calls match the uniform names in the shader and keep the existing comments next to the lines they explain. The comments on `Frame.z`, `Iris.z`, `Misc.w`, `Cuv` and `Blocks` move into `upload` unchanged.

Splitting the state handling out as well would be a step too far. The saved `depth` and `restore` values have to live across the try/finally. Moving them into helpers would mean returning a small state object or passing lambdas, and that adds more than it removes. Once uniforms and geometry are gone, that section is short enough to read at a glance, and it stays in `draw`.

Evaluation order needs care. In the current code the GUI scale is read after `gfx.flush()` and before any uniform is touched, and all uniform writes happen before `RenderSystem.setShader`. Calling `upload` right after the flush keeps that order. Inside `set`, the four arguments are now evaluated before `getUniform(name)` instead of after it. The only side-effecting argument is `QuestMotion.reduced()`, which was already called before the `Misc` `.set` ran, and `Misc` is known to exist because `ready()` passed. Nothing visible changes.

The floating-point results are the same too. `toBoard(0.0F, originX, scale)` evaluates `(0.0F - originX) / scale`. Subtracting from positive zero gives exactly `-originX` for any finite `originX`, so it equals the current `-originX / scale`. The only case where the two could differ is an `originX` of exactly 0.0, where the old code gives a negative zero for `u0` and the new code a positive one, and those compare equal. `toBoard(screenW, originX, scale)` promotes the int `screenW` to float exactly as `(screenW - originX)` does now. `toScreen(scene.cx, originX, scale)` computes `originX + scene.cx * scale`, the same operations in the same order as the current `Cuv` expression, and it is then divided by `screenW` as before.

Here is one worked example. With `originX` 100, `scale` 2 and `screenW` 960, the current code gives `u0 = -100 / 2 = -50` and `u1 = (960 - 100) / 2 = 430`. The new code gives `toBoard(0, 100, 2) = -50` and `toBoard(960, 100, 2) = 430`, which matches the example in the existing comment. For the ring centre with the default `cx` of 480, `Cuv.x` today is `(100 + 480 * 2) / 960 = 1060 / 960`, about 1.104. After the change it is `toScreen(480, 100, 2) / 960`, the same 1060 over 960. Mapping 1060 back with `toBoard(1060, 100, 2)` gives 480, which is the point of keeping both directions next to each other.

The vertical direction works the same way. `v0` and `v1` use `originY` and `screenH`, and `Cuv.y` keeps its `1.0F - ... / screenH` flip around `toScreen(scene.cy, originY, scale)`. I leave the flip at the call site because it belongs to the capture's UV convention, not to the board mapping.

`quad` takes the pose matrix instead of `GuiGraphics`, so it has no dependency on the GUI object beyond the transform. It takes the width and height as ints, the same types `draw` receives, so the vertex positions are the same int-to-float widenings as today. The vertex order stays top-left, bottom-left, bottom-right, top-right, and the comment saying so moves with it. It still calls `buildOrThrow` and `BufferUploader.drawWithShader` inside the try, so an upload failure still reaches the finally block and restores the shader, blend function and depth test.

Two comments have to be fixed. The one in `ready()` says `Blocks` is looked up and null-checked "inside draw". After the move that happens in `upload`, so the comment should say so. The comment above the UV computation moves to sit over the `quad` call and now describes the UV corners being passed in. The class header comment stays accurate as it is: `draw` still copies scene fields into four-float uniforms, still binds the texture to slot 0, and still uploads one screen-sized quad with board-space UVs.

No imports change. `Matrix4f` is still used as the parameter type of `quad`, `Uniform` is still used for the `Blocks` lookup, and `Minecraft` is still used, now inside `upload`. The public surface stays the same. `draw`, `ready` and `registerShaders` keep their signatures, the colour constants and records are untouched, and every new method is private. Callers that register the shader, gate on `ready()`, or build `Star` and `Link` lists for their own rendering see no difference.

A test would be worth pinning to the mapping helpers, since they are now pure functions. `toBoard(toScreen(b, o, s), o, s)` should give `b` back for ordinary values, for example 480 with origin 100 and scale 2. `toBoard(0, 100, 2)` should be -50 and `toBoard(960, 100, 2)` should be 430. The uniform values themselves are best checked by rendering the journal once with a fixed `Scene`, comparing against the image from before the change, and expecting identical output.

@@ -118,7 +118,7 @@
 
     public static boolean ready() {
         // Only Frame and Misc are checked here. Blocks is looked up and null-checked separately
-        // inside draw.
+        // inside upload.
         return shader != null && shader.getUniform("Frame") != null && shader.getUniform("Misc") != null;
     }
 
@@ -131,26 +131,7 @@
         // Flushes batched GUI geometry so that earlier draws are submitted before the shader state
         // below changes.
         gfx.flush();
-        double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
-        // Frame.z is the size of one physical pixel in board units. For example, scale 2 and GUI
-        // scale 3 give 1/6.
-        shader.getUniform("Frame").set(scene.cx, scene.cy, (float) (1.0 / (scale * guiScale)), scene.seconds);
-        shader.getUniform("Geo").set(scene.innerR, scene.ringR, scene.ring, scene.marks);
-        // Iris.z is 1 only when the scene asks for the world and a non-zero texture id was passed.
-        shader.getUniform("Iris").set(scene.irisIn, scene.irisOut, scene.world && texture != 0 ? 1.0F : 0.0F, scene.edge);
-        shader.getUniform("World").set(scene.zoom, scene.grey, scene.dim, scene.halo);
-        shader.getUniform("Spin").set(scene.ringFlash, scene.marker, scene.wave, scene.flash);
-        // Misc.w is 0 when QuestMotion reports reduced motion and 1 otherwise.
-        shader.getUniform("Misc").set(scene.dust, scene.flare, scene.black, QuestMotion.reduced() ? 0.0F : 1.0F);
-        // The ring centre in the capture's UV coordinates.
-        shader.getUniform("Cuv").set((originX + scene.cx * scale) / screenW,
-                1.0F - (originY + scene.cy * scale) / screenH, 0.0F, 0.0F);
-        Uniform blocks = shader.getUniform("Blocks");
-        if (blocks != null) {
-            // Blocks.y is an on/off flag derived from the sign of scene.blocks. z is always 12,
-            // and w carries the fade.
-            blocks.set(scene.blocks, scene.blocks >= 0.0F ? 1.0F : 0.0F, 12.0F, scene.fade);
-        }
+        upload(scene, texture, originX, originY, scale, screenW, screenH);
 
         // Saves the depth-test state and current shader so the finally block can put them back.
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
@@ -164,23 +145,11 @@
         RenderSystem.disableDepthTest();
 
         try {
-            // The UVs map the transformed quad back to pre-scale board coordinates.
-            Matrix4f pose = gfx.pose().last().pose();
             // The UVs are the board coordinates seen at the screen edges. For example, originX
             // 100, scale 2 and screenW 960 give u0 = -50 and u1 = 430.
-            float u0 = -originX / scale;
-            float v0 = -originY / scale;
-            float u1 = (screenW - originX) / scale;
-            float v1 = (screenH - originY) / scale;
-            BufferBuilder buffer = Tesselator.getInstance()
-                    .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            // The vertices run top-left, bottom-left, bottom-right, top-right in GUI space, and
-            // each one is transformed by the current pose.
-            buffer.addVertex(pose, 0.0F, 0.0F, 0.0F).setUv(u0, v0);
-            buffer.addVertex(pose, 0.0F, screenH, 0.0F).setUv(u0, v1);
-            buffer.addVertex(pose, screenW, screenH, 0.0F).setUv(u1, v1);
-            buffer.addVertex(pose, screenW, 0.0F, 0.0F).setUv(u1, v0);
-            BufferUploader.drawWithShader(buffer.buildOrThrow());
+            quad(gfx.pose().last().pose(), screenW, screenH,
+                    toBoard(0.0F, originX, scale), toBoard(0.0F, originY, scale),
+                    toBoard(screenW, originX, scale), toBoard(screenH, originY, scale));
         } finally {
             // When no shader was bound before, the summoning shader stays set after the draw.
             if (restore != null) {
@@ -194,4 +163,62 @@
             }
         }
     }
+
+    /**
+     * Copies the scene into the shader's four-float uniforms. Every uniform except Blocks must be
+     * declared by the shader; Blocks is skipped when it is missing.
+     */
+    private static void upload(Scene scene, int texture, float originX, float originY, float scale,
+            int screenW, int screenH) {
+        double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
+        // Frame.z is the size of one physical pixel in board units. For example, scale 2 and GUI
+        // scale 3 give 1/6.
+        set("Frame", scene.cx, scene.cy, (float) (1.0 / (scale * guiScale)), scene.seconds);
+        set("Geo", scene.innerR, scene.ringR, scene.ring, scene.marks);
+        // Iris.z is 1 only when the scene asks for the world and a non-zero texture id was passed.
+        set("Iris", scene.irisIn, scene.irisOut, scene.world && texture != 0 ? 1.0F : 0.0F, scene.edge);
+        set("World", scene.zoom, scene.grey, scene.dim, scene.halo);
+        set("Spin", scene.ringFlash, scene.marker, scene.wave, scene.flash);
+        // Misc.w is 0 when QuestMotion reports reduced motion and 1 otherwise.
+        set("Misc", scene.dust, scene.flare, scene.black, QuestMotion.reduced() ? 0.0F : 1.0F);
+        // The ring centre in the capture's UV coordinates.
+        set("Cuv", toScreen(scene.cx, originX, scale) / screenW,
+                1.0F - toScreen(scene.cy, originY, scale) / screenH, 0.0F, 0.0F);
+        Uniform blocks = shader.getUniform("Blocks");
+        if (blocks != null) {
+            // Blocks.y is an on/off flag derived from the sign of scene.blocks. z is always 12,
+            // and w carries the fade.
+            blocks.set(scene.blocks, scene.blocks >= 0.0F ? 1.0F : 0.0F, 12.0F, scene.fade);
+        }
+    }
+
+    /** Sets a uniform the shader is required to declare. */
+    private static void set(String name, float x, float y, float z, float w) {
+        shader.getUniform(name).set(x, y, z, w);
+    }
+
+    /**
+     * Uploads one quad from (0, 0) to (width, height) in GUI space with the given UV corners. The
+     * vertices run top-left, bottom-left, bottom-right, top-right, and each one is transformed by
+     * the pose.
+     */
+    private static void quad(Matrix4f pose, int width, int height, float u0, float v0, float u1, float v1) {
+        BufferBuilder buffer = Tesselator.getInstance()
+                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        buffer.addVertex(pose, 0.0F, 0.0F, 0.0F).setUv(u0, v0);
+        buffer.addVertex(pose, 0.0F, height, 0.0F).setUv(u0, v1);
+        buffer.addVertex(pose, width, height, 0.0F).setUv(u1, v1);
+        buffer.addVertex(pose, width, 0.0F, 0.0F).setUv(u1, v0);
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /** Maps a GUI-space coordinate to board space for a board drawn at origin with the given scale. */
+    private static float toBoard(float screen, float origin, float scale) {
+        return (screen - origin) / scale;
+    }
+
+    /** The inverse of toBoard: maps a board coordinate to GUI space. */
+    private static float toScreen(float board, float origin, float scale) {
+        return origin + board * scale;
+    }
 }
